The transactions list always shows every loaded row, so someone who wants to see only what came in or only what was spent has to read the sign on each line. Let the screen ask the adapter for incoming rows only, outgoing rows only, or everything, and go back and forth without loading the data again. Everything stays the default, and rows appended later must respect the current choice. Switching rebinds recycled rows, so a transaction that is neither incoming nor outgoing must show a blank amount, not one left over from another row.

The adapter holds one list, mylist, and everything a list view asks for comes straight from it: getCount returns its size, getItem returns its element, and getView reads the same positions. There is no notion of a row that is loaded but not displayed. To show only spending today, a screen would have to throw away the other rows and load them again to get them back.

The information for narrowing is already here. The price branch treats an opt_type of 10 as money in, with a plus, and 20 as money out, with a minus. Those two values are exactly the split a reader of an account history wants, so I give them names and use them both for the sign and for choosing rows. That way the filter and the sign on screen cannot disagree.

The main design question is where the narrowed rows live. Removing non-matching rows from mylist is out, because going back to everything would need a reload. I keep mylist as the full set and add a second reference, shownRows, that the display methods read. getListData keeps returning mylist, so whoever holds that list still sees all loaded rows.

For the default choice I point shownRows at mylist itself and do not copy it. This matters because getListData hands out the live list. A caller may well clear it or change it and expect the row count to follow at once, as it does now. With a copy, the count would lag until something rebuilt it. With the same reference, an adapter whose direction is never changed counts and returns rows just as before.

When one direction is chosen, shownRows is a separate list and has to be rebuilt when the data changes. addAllList leaves notifying to the caller, and the activity already appends a fetched page through it, so I don't want that method to start refreshing the view itself. Rebuilding inside notifyDataSetChanged fits that contract: rows appended by either route are sorted out at the moment the view is told to look again. It also means the narrowed count does not move between the append and the notification, which is what a list view wants.

I considered Android's Filterable interface, but it is built around text constraints and computes results on a worker thread. Choosing between three fixed options over rows already in memory does not need that, and a simple pass over the list in setDirection's refresh is easier to follow. I also prefer an enum to passing a raw opt_type, since a raw number would need some reserved value to mean everything, and I don't know which other type values the server may send.

Take three loaded rows: type 10 with amount 80, type 20 with amount 50, and type 30 with amount 5. Today getCount gives 3 and there is no way to get anything else. With the new code it still gives 3 by default. After choosing EXPENSE it gives 1, getItem(0) is the row of 50, and its price reads -50. Choosing ALL again gives 3 rows in the loaded order.

The type 30 row exposes a weakness that the filter would make worse. The present branch sets price only for 10 and 20, so a recycled view keeps whatever it said before. If the view that last showed -50 is reused for the type 30 row, that row reads -50 although its amount is 5. Switching directions rebinds rows wholesale, so this would turn up much more often. I add a final branch that sets an empty text. I don't print the bare 5, because without a known direction a plain number would be a guess about what it means, and the description and balance are still shown.

Rows of such other types appear only under ALL. Putting them under income or expense would contradict the sign logic, so the enum's comment says this plainly.

The toast in addAllList needs a decision as well. It checks mylist after the append, and I leave it on the full list. If the user is looking at income and a page brings only expenses, data did arrive, and saying there is none would be wrong. A direction with no matches therefore gives an empty list without a toast. The method's comment has to say so, and also that appended rows reach a narrowed list only at the next notification.

On the caller side, the activity builds the adapter from a context and the first page, and both that constructor and addAllList keep their signatures. Nothing will choose a direction until the screen gets a control for it, which is separate work. One thing to check then is any click handling that indexes into getListData by screen position. That is right under ALL but would pick the wrong row in a narrowed list, so the comment on getListData points to getItem instead.

A test should load rows of types 10, 20 and 30 and check the count and order for each direction, including the way back to ALL. It should append a mixed page while INCOME is chosen, notify, and see only the new type 10 rows join. It should clear the list from getListData under ALL and see the count drop to 0 without a notification. Finally, it should bind a type 20 row and then reuse the same view for the type 30 row, expecting an empty price.

@@ -2,7 +2,8 @@
  * Lists account transactions, each row showing the operation description, time, resulting balance
  * and a signed amount. Rows are kept in the adapter's own copy of the data and recycled through a
  * ViewHolder in the view tag. addAllList extends the rows and leaves notifying the list view to
- * the caller.
+ * the caller. setDirection narrows the list to incoming or outgoing rows; all loaded rows stay in
+ * the adapter meanwhile.
  */
 package cn.brarafen.ishow.adapter;
 
@@ -23,7 +24,19 @@
 
 public class PaymentsAdapter extends BaseAdapter {
 
+	/** Which transactions the list shows. Types other than 10 and 20 appear only under ALL. */
+	public enum Direction {
+		ALL, INCOME, EXPENSE
+	}
+
+	private static final int TYPE_INCOME = 10;
+	private static final int TYPE_EXPENSE = 20;
+
+	// Every loaded row, whatever the list shows at the moment.
 	private List<PaymentsItemBean> mylist = new ArrayList<PaymentsItemBean>();
+	// The rows on screen: mylist itself under ALL, otherwise a separate list of the matching rows.
+	private List<PaymentsItemBean> shownRows = mylist;
+	private Direction direction = Direction.ALL;
 	private Context context;
 	private LayoutInflater inflater;
 
@@ -36,12 +49,12 @@
 
 	@Override
 	public int getCount() {
-		return mylist.size();
+		return shownRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mylist.get(position);
+		return shownRows.get(position);
 	}
 
 	@Override
@@ -79,25 +92,64 @@
 		} else {
 			viewHodler = (ViewHolder) convertView.getTag();
 		}
-		viewHodler.payType.setText(mylist.get(position).getOpt_type_desc());
-		viewHodler.time.setText(mylist.get(position).getOpt_time());
-		viewHodler.totalPrice.setText("余额:" + mylist.get(position).getBalance());
-		// Type 10 gets a plus and type 20 a minus, so an amount of 50 with type 20 shows as -50.
-		// Any other type leaves price untouched, so a recycled row keeps its previous amount.
-		if (mylist.get(position).getOpt_type() == 10) {
-			viewHodler.price.setText("+" + mylist.get(position).getAmount() + "");
-		}else if ((mylist.get(position).getOpt_type() == 20)) {
-			viewHodler.price.setText("-" + mylist.get(position).getAmount() + "");
+		PaymentsItemBean item = shownRows.get(position);
+		viewHodler.payType.setText(item.getOpt_type_desc());
+		viewHodler.time.setText(item.getOpt_time());
+		viewHodler.totalPrice.setText("余额:" + item.getBalance());
+		// Income gets a plus and expense a minus, so an amount of 50 with type 20 shows as -50.
+		// Any other type clears price, so a recycled row does not keep its previous amount.
+		if (item.getOpt_type() == TYPE_INCOME) {
+			viewHodler.price.setText("+" + item.getAmount() + "");
+		} else if (item.getOpt_type() == TYPE_EXPENSE) {
+			viewHodler.price.setText("-" + item.getAmount() + "");
+		} else {
+			viewHodler.price.setText("");
 		}
 		return convertView;
 	}
 
+	/**
+	 * Narrows the list to one direction, or back to every row with ALL, and refreshes the list view.
+	 */
+	public void setDirection(Direction direction) {
+		this.direction = direction;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the shown rows again first, so that rows added since then follow the chosen direction.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownRows = selectRows();
+		super.notifyDataSetChanged();
+	}
+
+	private List<PaymentsItemBean> selectRows() {
+		if (direction == Direction.ALL) {
+			return mylist;
+		}
+		int wantedType = direction == Direction.INCOME ? TYPE_INCOME : TYPE_EXPENSE;
+		List<PaymentsItemBean> rows = new ArrayList<PaymentsItemBean>();
+		for (PaymentsItemBean item : mylist) {
+			if (item.getOpt_type() == wantedType) {
+				rows.add(item);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Every loaded row, not only the shown ones; use getItem for a row by its position on screen.
+	 */
 	public List<PaymentsItemBean> getListData() {
 		return mylist;
 	}
 
 	/**
-	 * The no-data toast appears only if the list is still empty after the append.
+	 * The no-data toast appears only if no rows at all are loaded after the append, not when the
+	 * chosen direction merely has no matches. A narrowed list takes in the new rows once the caller
+	 * notifies.
 	 */
 	public void addAllList(List<PaymentsItemBean> list) {
 		mylist.addAll(list);
